Batch requests are accepted with any number of records today. A list-valued "data" entry is checked only for being empty or holding null or empty elements, so an operation has no way to refuse a request that carries thousands of rows before it starts working on them. Operations need a simple way to declare the largest batch they accept. An oversized list should be rejected at parse time with a clear message naming both the count and the limit. Operations that declare nothing must behave exactly as they do now.

The constructor copies the request body into requestData and calls initData once, storing the result in dataPair. For a list-valued "data", initData casts it to a list of maps, throws "请求参数 data 数据为空" when the list is empty, throws "请求参数 data 中存在空数据" when any element is null or empty, and otherwise returns (true, list). Nothing looks at the list's size beyond emptiness, so a batch of any length flows on to the concrete operation. Every operation derived from this base, entry operations included through AbstractEntryRestApiOperation, inherits that lack of a bound.

The natural place to enforce a bound is right here, where the list is first recognised as a batch. One way is to make subclasses override initData itself, but that forces each of them to repeat the whole type dispatch just to add a single check. A constructor parameter would ripple into every subclass constructor. So I'd rather add a small overridable hook, getMaxBatchSize, that returns the permitted number of records. It returns 0 by default, and zero or a negative value means no limit. That keeps every current operation unchanged and lets one that needs a cap override a single method.

There is one trap in this. initData runs inside the base constructor, before subclass field initializers, and the constructor comment already warns about this for initData overrides. The new hook is called from the same place, so the same warning applies. An override must return a constant, or something computed without subclass fields. I'll widen that comment to cover both methods and repeat the warning in the hook's Javadoc. The file header and the example comment in initData describe what gets rejected, so both get a sentence about the limit to stay accurate.

As for where the check sits: I put it after the empty-list check and before the stream that scans for null or empty elements. An empty list still reports "数据为空" as before, and an oversized list is refused without walking every element. With no limit set, the new branch is never taken, so the order of the existing messages for today's callers doesn't change. The limit applies only to the list branch. A single map in "data" is always one record and isn't a batch, so it is left alone. The message gives both numbers, "请求参数 data 数据条数 %d 超过上限 %d", which tells the caller how far over they are. It is thrown as the same RestApiException the other validation failures use.

Here are two examples. With the default hook, {"data":[{"a":1},{"b":2},{"c":3}]} gives (true, three maps), the same as today. In a subclass whose getMaxBatchSize returns 2, the same body throws RestApiException with "请求参数 data 数据条数 3 超过上限 2", while {"data":[{"a":1},{"b":2}]} still gives (true, both maps) because the comparison is strictly greater than the limit. Under that same subclass, {"data":{"name":"a"}} still gives (false, [that map]).

Tests should pin down several things. The default operation accepts a long list. A capped operation accepts a list exactly at the cap and rejects one element over it, with the message text as shown. An empty list still fails with the empty-data message even when a cap is set. A list longer than the cap that also contains an empty element reports the size error, since the size is checked first. A negative cap behaves like no cap.

@@ -1,7 +1,8 @@
 /*
  * Parses the body's "data" entry once, at construction, into dataPair. The pair's key tells a
  * batch (list) request from a single or absent record, and its value holds the records. A request
- * with no body is treated as an empty map, so a missing "data" yields (false, empty list).
+ * with no body is treated as an empty map, so a missing "data" yields (false, empty list). A
+ * subclass may cap the number of records a batch request carries by overriding getMaxBatchSize.
  */
 package kd.bos.nocode.restapi.action.operation.upper;
 
@@ -23,9 +24,18 @@
     protected AbstractRestApiOperation(RestApiRequest<Map<String, Object>> request) {
         this.request = request;
         this.requestData = request.getData() == null ? Collections.emptyMap() : request.getData();
-        // initData runs inside this constructor, before any subclass field initializers, so an
-        // override must not rely on subclass fields.
+        // initData and getMaxBatchSize run inside this constructor, before any subclass field
+        // initializers, so an override of either must not rely on subclass fields.
         this.dataPair = initData();
+    }
+
+    /**
+     * Largest number of records accepted in a list-valued "data" entry. Zero or a negative value
+     * means no limit, which is the default. Called during construction, so an override should
+     * return a constant rather than read subclass fields.
+     */
+    protected int getMaxBatchSize() {
+        return 0;
     }
 
     protected Pair<Boolean, List<Map<String, Object>>> initData() {
@@ -34,8 +44,9 @@
         }
         Object obj = requestData.get("data");
         // Example: {"data":{"name":"a"}} gives (false, [that map]) and {"data":[{"a":1},{"b":2}]}
-        // gives (true, both maps). An empty map counts as no data, but an empty list, or a list
-        // with a null or empty element, is rejected.
+        // gives (true, both maps). An empty map counts as no data, but an empty list, a list
+        // longer than getMaxBatchSize when that is positive, or a list with a null or empty
+        // element, is rejected.
         if (obj instanceof Map) {
             Map<String, Object> map = (Map<String, Object>) obj;
             if (map.isEmpty()) {
@@ -47,6 +58,11 @@
             if (list.isEmpty()) {
                 throw new RestApiException("请求参数 data 数据为空");
             }
+            int maxBatchSize = getMaxBatchSize();
+            if (maxBatchSize > 0 && list.size() > maxBatchSize) {
+                throw new RestApiException(String.format("请求参数 data 数据条数 %d 超过上限 %d",
+                        list.size(), maxBatchSize));
+            }
             if (list.stream().anyMatch(it -> it == null || it.isEmpty())) {
                 throw new RestApiException("请求参数 data 中存在空数据");
             }
